The only list of states on offer holds all 36 entries, so someone filling in an address has to scroll through it to find theirs. Please make it possible to get just the entries that fit what a person has typed so far, in the same order and form as the full list. Typing the beginning of any word in a name should be enough, and letter case, stray spaces or "&" for "and" should not matter. Orissa, Pondicherry and Uttaranchal should find the states now listed under newer names. The full list, display names and constant order must stay as they are.

Today the enum offers one way to present its constants as feed entries: getAllStates, which returns the whole set, ending with West Bengal as the last of 36. Each constant knows a single thing about itself, its display name. Any screen that wants to narrow the choice has to take the complete list and work out the matching for itself, with nothing but getDisplayName to go on.

That last limit is the real gap. A screen could compare typed text with display names, but it could not know that Odisha used to be Orissa, that Puducherry was Pondicherry, or that Uttarakhand was Uttaranchal. People still write those names in addresses. Someone who types "Orissa" and sees an empty list is likely to think the state is missing. The knowledge belongs next to the constants, so the search belongs here too.

I give the constructor a trailing varargs parameter for former names. Only the three constants that need one change, and every other declaration compiles as it stands, because an omitted varargs argument arrives as an empty array, not null. An alternative would be a separate map from old name to constant, but then a reader of the constant list would not see the aliases, and the two could drift apart. The field is private and final, since nothing outside the enum has a reason to read it. The display name is untouched, so a former name helps to find a state but is never shown in its place.

For matching, I considered plain containment and plain prefix. Containment is too loose: a couple of letters in the middle of a word would drag in unrelated states. A prefix of the whole name is too strict, because somebody looking for West Bengal may well begin with "bengal". Matching at the start of any word sits between the two. Putting a space before both the name and the typed text turns that into one contains call, with the first word treated like any later one.

Take "uttar". Today the only list a caller can get has all 36 entries whatever was typed. With the new method the names become " uttar pradesh" and " uttarakhand", both contain " uttar", and those two entries come back in declaration order. Take "Orissa" next: compared with display names alone it finds nothing, since "odisha" does not contain it. With the former name in place it returns the single entry for Odisha, which still displays as "Odisha".

Both sides go through the same normalisation: "&" becomes "and", runs of whitespace shrink to one space, the ends are trimmed and letters are lowered. So "  west   BENGAL " finds West Bengal. The lowering uses Locale.ROOT deliberately. Under a Turkish default locale, a typed "SIKKIM" would lower to dotless letters and no longer equal the lowered form of "Sikkim". That is the reason for the extra import.

Blank text needs no special branch. It normalises to an empty string, the search then looks for a single space, and every prefixed name has one, so all constants come back. That is what a search box should show before anything is typed. Text that fits nothing gives an empty list, never null, which a list screen can display without a further check.

The entries have to be interchangeable with those from getAllStates, so I build them with the same first argument, 48, and the constant as the second. I loop over values() here, because a filter written out by hand would be absurd. The full list I leave alone. The consequence is that a constant introduced later would be searchable at once but would still need its own line in the full list. Today the two cover the same 36.

Order matters beyond looks. AddAddressUnitView restores a saved address with values()[addressModel.getStateIndex()], so the position of each constant must not move, and I neither insert nor reorder any. The same fact creates a trap for users of the shorter list: the position of an entry there is not the constant's ordinal. That view takes its selection as a StateModel, which is safe, but I state the point in the method's comment so that nobody stores a list position by mistake. The file's opening comment also says the constants carry nothing beyond a display name, which stops being true, so it needs rewording.

Tests should pin down the parts that could slip quietly. "uttar" gives Uttar Pradesh and then Uttarakhand, and "bengal" gives West Bengal, while "engal" gives nothing because it starts no word. Each of the three former names finds exactly its present state, in upper case as well. Blank text yields as many entries as there are constants. One check with the default locale set to Turkish guards the lowering. I would also assert that the ordinals of Odisha, Puducherry and Uttarakhand are what they are now, given that saved addresses probably depend on them.

@@ -1,11 +1,13 @@
 /*
  * Lists 36 Indian states and union territories, each with the human-readable name shown to users.
  * getAllStates wraps every constant in a FeedItem, in declaration order, for use as a list of feed
- * entries. The constants carry no state beyond their display name.
+ * entries; getStatesMatching does the same for only the constants that fit a typed name. Besides
+ * its display name, a constant carries just the former names it can also be found by.
  */
 package com.dorririx.core.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum StateModel {
 
@@ -34,8 +36,8 @@
     Meghalaya("Meghalaya"),
     Mizoram("Mizoram"),
     Nagaland("Nagaland"),
-    Odisha("Odisha"),
-    Puducherry("Puducherry"),
+    Odisha("Odisha", "Orissa"),
+    Puducherry("Puducherry", "Pondicherry"),
     Punjab("Punjab"),
     Rajasthan("Rajasthan"),
     Sikkim("Sikkim"),
@@ -43,7 +45,7 @@
     Telangana("Telangana"),
     Tripura("Tripura"),
     UttarPradesh("Uttar Pradesh"),
-    Uttarakhand("Uttarakhand"),
+    Uttarakhand("Uttarakhand", "Uttaranchal"),
     WestBengal("West Bengal");
 
     /**
@@ -53,10 +55,17 @@
     String displayName;
 
     /**
+     * Names the state had earlier and people may still type. Used for searching only, never shown.
+     */
+    private final String[] formerNames;
+
+    /**
      * The display name is the spaced form of the constant, such as "Tamil Nadu" for TamilNadu.
+     * Former names are optional; most constants have none.
      */
-    StateModel(String displayName) {
+    StateModel(String displayName, String... formerNames) {
         this.displayName = displayName;
+        this.formerNames = formerNames;
     }
 
     public String getDisplayName() {
@@ -112,4 +121,45 @@
         }
         return feeditems;
     }
+
+    /**
+     * Returns the entries whose display name or former name fits the typed text, in declaration
+     * order. The text has to start a word of the name, so "bengal" finds West Bengal but "engal"
+     * does not. Letter case, extra spaces and "&" for "and" make no difference, and blank text
+     * returns every state.
+     *
+     * The position of an entry in this list is not the ordinal of its constant.
+     */
+    public static ArrayList<FeedItem> getStatesMatching(String query){
+        ArrayList<FeedItem> feeditems = new ArrayList<>();
+        String searchText = toSearchText(query);
+        for(StateModel state : values()){
+            if(state.matches(searchText)){
+                // Same first argument as in getAllStates, so both lists hold the same entries.
+                feeditems.add(new FeedItem(48,state));
+            }
+        }
+        return feeditems;
+    }
+
+    private boolean matches(String searchText) {
+        if(startsWord(displayName, searchText)){
+            return true;
+        }
+        for(String formerName : formerNames){
+            if(startsWord(formerName, searchText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWord(String name, String searchText) {
+        // The leading space lets the first word match in the same way as any later one.
+        return (" " + toSearchText(name)).contains(" " + searchText);
+    }
+
+    private static String toSearchText(String text) {
+        return text.replace("&", " and ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
